When the RGB source or CMYK target array is too short, the conversion dies partway through a row with a bare array index. It should name the row, the array and the sizes, and leave that row untouched, so bad image data can be diagnosed. Valid input and the exception type must stay the same.

For each row, convertLine works out index1 and index2 from the offsets and line sizes and goes straight into the pixel loop. Nothing compares those positions with the arrays. A truncated source or a wrong lineSize therefore only surfaces when some source or target access runs off the end, and that exception knows one index. It does not say which row was being converted or how much data the row needed, and by then the row may be half converted.

I check each row right after its two start positions are known. One check for the whole image would also work, but it would leave earlier, complete rows unconverted where today they are written, and I would rather not take that away. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because something further up probably may catch the former for damaged images. Two arrays need the same test, so a small private helper builds the message for both.

The source bound needs care. The converter is registered for 24 and 32 bits per pixel, and with 32 bits the last pixel can lack its fourth byte without harm, since that byte is skipped and never read. So I require the full pixel step for all pixels but the last, and three bytes for the last. A width of zero touches no array and must not start failing, hence the width > 0 condition. A negative start position is not caught by the helper and still fails at the array access as before.

Take 24 bits, width 2, height 2, both offsets 0, sourceLineSize 6 and a source of 10 bytes. Today row 1 starts at 6, gets through its first pixel and fails reading index 10. With the check, the row's end is 12, and the message reads "RGB to CMYK conversion: row 1 needs source bytes 6 to 11, but the array holds 10", with row 0 converted and row 1 untouched. With 32 bits, width 2, height 1 and 7 source bytes, the end is 7 and conversion goes ahead as it does now. A test should pin both cases, plus a target that is one byte short.

@@ -32,6 +32,12 @@
 		for (int h = 0; h < height; h++) {
 			int index1 = offsetSource + h * sourceLineSize;
 			int index2 = offsetTarget + h * lineSize;
+			if (width > 0) {
+				// The last pixel needs only its three color bytes, any skipped bytes after them may be missing.
+				int sourceEnd = index1 + (width - 1) * (3 + (srcBitsPerPixel - 24) / 8) + 3;
+				checkRowFits("source", h, index1, sourceEnd, source.length);
+				checkRowFits("target", h, index2, index2 + width * 4, target.length);
+			}
 			for (int i = 0; i < width; i++) {
 				c = source[index1++];
 				m = source[index1++];
@@ -82,4 +88,15 @@
 		}
 	}
 
+	/**
+	 * Throws an exception that names the row and the sizes if the row ends beyond
+	 * its array. The end index is exclusive.
+	 */
+	private static void checkRowFits(String arrayName, int row, int start, int end, int length) {
+		if (end > length) {
+			throw new ArrayIndexOutOfBoundsException("RGB to CMYK conversion: row " + row + " needs " + arrayName
+					+ " bytes " + start + " to " + (end - 1) + ", but the array holds " + length);
+		}
+	}
+
 }
